When a mini app fails to start or stops unexpectedly, the log says nothing about what the runtime knew. If the JS core loads while there is no JS bridge, the app is silently never told it launched. A later stop reason overwrites an earlier one without trace, and changes of app config, JS core readiness and background state go unrecorded. We want these moments in the device log, each with enough runtime state to read it alone, and with warnings for a missed launch, a lost config and a displaced stop reason. Behaviour must otherwise stay the same, and app content must stay out of the log.

This class holds the facts that matter when someone asks why a mini app never came up or why it went away: the app config, whether the JS core is ready, whether the app is in the background, and the stop reason. Every one of these arrives through a plain setter that assigns a field and returns. By the time anyone looks, only the last value is left, and nothing says when it changed or what else was true at that moment.

The sharpest gap is in onJsCoreReady. It marks the core ready and then calls onAppLaunch, but only if getV8JsBridge() is not null. When the bridge is missing, the method just ends: readiness reads true, the app has not been told it launched, and no trace separates this from a healthy start. The comment above it even states flatly that the app is told. I want that branch to produce a warning, and I want the comment to admit the case.

I am not going to repair the missed launch itself, for instance by remembering it and delivering it once a bridge turns up. That would change when onAppLaunch runs, and whether a late launch is welcome depends on the bridge, which would have to be checked first. A warning tells us whether the case happens at all, which is the right thing to learn before altering the order of startup.

setStopReason has a similar blind spot. The game activity sets "backpress", for example. If another reason is already stored, it vanishes. Take a stored reason of "timeout" followed by "backpress": today the field ends as "backpress" and the first reason is gone. With the new code the field still ends as "backpress", but a warning reads "stop reason timeout replaced by backpress" followed by the state. The first reason is often the real cause, so it is the one I least want to lose. Keeping the first reason instead of the last would be a different policy, and readers of getStopReason should get what they get today.

Not every second call deserves a warning. Setting the same reason again is logged at info level like a first one, because two stop paths may well agree. Setting null over a stored reason is a reset, so it gets an info message naming the old value, and null over null says nothing. The instance is a static singleton, so a reason from an earlier run could still be there if nobody resets it; in that case the warning mentions a stale reason, which is itself worth knowing.

For the flags I log transitions only. The JS bridges call setJsCoreReady(true), and onJsCoreReady may well follow for the same start, so logging each call would repeat the news. With jsCoreReady false, setJsCoreReady(true) gives one message, and a second identical call gives none. Having onJsCoreReady go through the setter puts the transition message in one place while the field still ends up true before the bridge is looked at. setBackground follows the same rule and says which way the app moved. The config setter compares references, so handing in the same object is quiet, while a first config, a replacement and a loss each get their own wording, the loss as a warning.

A message such as "app went to the background" is of little use if the reader has to hunt for the rest. So one small private helper renders jsCoreReady, openedSchema, background and whether an app config is present, and the state-bearing messages end with it. Each setter assigns before it logs, so the text describes the state after the change. For a first config on a fresh instance the message is "app config set, jsCoreReady=false, openedSchema=false, background=false, appConfig=present". openedSchema earns its place because opening a profile sets it, and that probably explains some trips to the background.

I keep the content deliberately thin. The config appears only as present or missing, never printed, since it may be large and belongs to the app. I also leave out the current page path: it may carry parameters, and asking for it in the middle of a stop could touch page state that is already being torn down. Stop reasons are printed as given; from the one value I know they look like short fixed words, though the other callers should be checked for that.

For output I use the platform's android.util.Log with one tag, the class name, which at 23 characters still fits the traditional tag limit. The setters may be reached from more than one thread, as the fields are already. Two racing calls could therefore produce a message with a slightly mixed state; that is acceptable for diagnostics and no reason to bring in locking here.

A test should pin down that the getters return the same values as before for every sequence, including null config and null reason. It should check that onJsCoreReady without a bridge leaves readiness true and warns, that with a bridge onAppLaunch is called once per call, that a repeated flag value logs nothing, and that a differing second stop reason warns with both values. On a plain JVM the platform Log needs a stand-in, so existing local tests that pass through these setters may need that setup too.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.tt.miniapphost.AppbrandContext;
 
@@ -10,6 +11,7 @@
  * app config, whether the JS core is ready and why the app stopped.
  */
 public class AppbrandApplicationImpl extends AppbrandApplication {
+    private static final String TAG = "AppbrandApplicationImpl";
     private static final AppbrandApplicationImpl INST = new AppbrandApplicationImpl();
 
     private final WebViewManager webViewManager = new WebViewManager();
@@ -37,7 +39,18 @@
     }
 
     public void setAppConfig(AppConfig appConfig) {
+        AppConfig previous = this.appConfig;
         this.appConfig = appConfig;
+        if (previous == appConfig) {
+            return;
+        }
+        if (appConfig == null) {
+            Log.w(TAG, "app config cleared, " + describeState());
+        } else if (previous == null) {
+            Log.i(TAG, "app config set, " + describeState());
+        } else {
+            Log.i(TAG, "app config replaced, " + describeState());
+        }
     }
 
     public boolean isJsCoreReady() {
@@ -45,14 +58,25 @@
     }
 
     public void setJsCoreReady(boolean jsCoreReady) {
+        boolean changed = this.jsCoreReady != jsCoreReady;
         this.jsCoreReady = jsCoreReady;
+        if (changed) {
+            Log.i(TAG, "JS core readiness changed, " + describeState());
+        }
     }
 
-    /** The JS core has loaded: the app is told it launched. */
+    /**
+     * The JS core has loaded: the app is told it launched. Without a JS bridge it cannot be
+     * told, and a warning is logged instead.
+     */
     public void onJsCoreReady() {
-        jsCoreReady = true;
+        setJsCoreReady(true);
         if (getV8JsBridge() != null) {
+            Log.i(TAG, "JS core loaded, telling the app it launched");
             getV8JsBridge().onAppLaunch();
+        } else {
+            Log.w(TAG, "JS core loaded without a JS bridge, the app is not told it launched, "
+                    + describeState());
         }
     }
 
@@ -69,7 +93,12 @@
     }
 
     public void setBackground(boolean background) {
+        boolean changed = this.background != background;
         this.background = background;
+        if (changed) {
+            Log.i(TAG, (background ? "app went to the background, " : "app came to the foreground, ")
+                    + describeState());
+        }
     }
 
     /** The path of the page in front. */
@@ -87,6 +116,25 @@
     }
 
     public void setStopReason(String stopReason) {
+        String previous = this.stopReason;
         this.stopReason = stopReason;
+        if (stopReason == null) {
+            if (previous != null) {
+                Log.i(TAG, "stop reason cleared, was " + previous);
+            }
+        } else if (previous == null || previous.equals(stopReason)) {
+            Log.i(TAG, "stop reason " + stopReason + ", " + describeState());
+        } else {
+            Log.w(TAG, "stop reason " + previous + " replaced by " + stopReason + ", "
+                    + describeState());
+        }
+    }
+
+    /** The runtime's state for the log; says only whether there is an app config, not what is in it. */
+    private String describeState() {
+        return "jsCoreReady=" + jsCoreReady
+                + ", openedSchema=" + openedSchema
+                + ", background=" + background
+                + ", appConfig=" + (appConfig == null ? "missing" : "present");
     }
 }
